Hours remaining on a time-limited highlight read as 0 during the whole last hour, just as when the limit has passed. Code presenting a highlight should also be able to get the time left in minutes, so users can tell "almost over" from "over". The hour figures must stay as they are.

getRemainingHours divides the seconds left by 3600 and floors the result, with a ceiling of 72. That suits a deadline a day or two away, but it loses the last hour. With 1500 seconds left the quotient is about 0.42, so the answer is 0, and a caller probably takes that as a finished offer. The delivery highlight description gets its figure from this method, using the message's incoming date and the highlight's time limit, so the gap matters exactly when the countdown is most urgent.

Rounding the hours up would remove the ambiguity, but it would change numbers that callers get today: 5000 seconds would become 2 hours instead of 1. I prefer to leave the hour calculation alone and put a minute count beside it, taking the same two arguments in seconds. The existing Javadoc should also say that 0 covers the last hour, and point to the finer figure.

For minutes I round up, so that a started minute counts. Then 0 has only one reading: there is no limit or it has passed. With 1500 seconds left the result is 25, and with 30 seconds left it is 1, while the hours are 0 in both cases. With 5000 seconds left the hours stay at 1 and the minutes are 84. The ceiling is the same 72 hours, so 300000 seconds gives 4320 minutes rather than 5000. A non-positive duration gives 0, and a negative sum of date and duration is treated as an overflow and gives the ceiling.

A test should pin down the edges: a deadline already reached, less than a minute left, just under an hour (3599 seconds gives 60 minutes and 0 hours), a limit beyond 72 hours, a zero duration and an overflowing sum. Since the method reads the system clock, deadlines placed mid-minute keep such checks from flickering when a second ticks over.

@@ -24,7 +24,8 @@
     /**
      * @param receiveDate fire time as epoch timestamp in seconds
      * @param duration    duration in seconds
-     * @return whole hours left until receiveDate + duration, capped at 72
+     * @return whole hours left until receiveDate + duration, capped at 72; 0 also during the last
+     * hour, for which getRemainingMinutes is more precise
      */
     public static int getRemainingHours(long receiveDate, long duration) {
 
@@ -51,6 +52,27 @@
             return (int) Math.min(72.0,
                     Math.floor((fireTime - now) / 3600f));
         }
+    }
+
+    /**
+     * Minutes left until receiveDate + duration (both in seconds), capped at 72 hours. A started
+     * minute counts as a whole one, so 0 means that there is no limit or it has passed.
+     */
+    public static int getRemainingMinutes(long receiveDate, long duration) {
+        long fireTime = receiveDate + duration;
+        long now = (System.currentTimeMillis() / 1000);
+
+        if (duration <= 0) {
+            return 0;
+        }
+        // a negative sum has overflowed and gives the maximum
+        if (fireTime < 0) {
+            return 72 * 60;
+        }
+        if (now >= fireTime) {
+            return 0;
+        }
+        return (int) Math.min(72 * 60, (fireTime - now + 59) / 60);
     }
 
 
